If the logout screen is recreated while the logout request is still waiting for the server, for example after a screen rotation, a second logout request goes out. When both answers arrive, the whole teardown runs twice. That means two token deletions, two stops, two clears, two init calls and LoginActivity opened twice. Or a failure is reported on a screen that no longer exists while the new screen keeps spinning. A recreated screen should wait for the request already in flight, and a failure should reach whichever logout screen is currently showing.

Today onCreate does two things every time it runs: it captures the user id and calls attemptLogout. attemptLogout shows progress and calls UsersApiClient.getInstance().logout with an anonymous UsersResponseHandler. Nothing records that a request has already been sent. Android runs onCreate again for a new instance on configuration changes such as rotation, so every recreation while the request is pending sends another logout.

The anonymous handler belongs to the instance that created it and outlives it. Its onSuccess works mostly through singletons: BackendManager, Settings, AuthUser, History and Base. Only getSystemService and deleteFcmRegToken go through the enclosing instance, so the teardown still runs after that instance is destroyed. With two pending requests, each answer starts its own teardown. Base.getInstance().init is called twice, and each init callback calls startModuleActivity("users", "LoginActivity").

The failure branch has the opposite problem. onFailure calls showProgress(false) and showMessages(uMessages) on the enclosing instance. If that instance has been destroyed by a recreation, the messages go to a dead activity. The instance on screen was created with showProgress(true), so it keeps its progress indicator and never learns that logout failed.

Here is a concrete case. The user with id 42 taps logout and rotates the device before the server answers. Under the present lines there are two onCreate calls and two logout requests. Both instances capture "42", because AuthUser is only cleared after a success, and none has arrived yet. If both succeed, the FCM delete is posted twice, Settings and AuthUser are cleared twice, and LoginActivity is started twice. If the first succeeds and the second fails because the session is already gone, the teardown runs once. But the failure handler then calls showMessages on the second instance, even though the logout has already succeeded. Under the new lines the second onCreate sees that a logout is pending. It only shows progress, so one request, one teardown and one LoginActivity result.

The fix needs state that outlives a single instance, because the thing being guarded is the pending request, not the activity. One option is to put a flag into the saved instance state. That only covers the recreation path: the flag would be stale if the process survives and a later logout screen is opened without saved state. It also gives the callback no way to reach the new instance. The handler is a plain object held by the API client, so a static field on the activity class is the honest place. It is a private static boolean, logoutInProgress, set when the request is sent and cleared when the flow finishes.

The flag is cleared in three places. On failure it is cleared at once, since the user stays logged in and may try again. On success it is not cleared in onSuccess itself. A recreation between the logout answer and the init answer would otherwise start a new logout for a user whose local state is already half cleared. Instead it is cleared in both branches of the MobileResponseHandler passed to Base.getInstance().init, right before LoginActivity is started. That is the point where the flow is really over.

For the failure messages I keep a static reference to the instance currently on screen. It is a WeakReference, so the class never keeps a finished activity alive. onCreate sets it to this. onDestroy resets it, but only when it still points at this instance, so a late onDestroy of an old instance cannot wipe a newer reference. For a configuration change the old instance is destroyed before the new one is created, but the identity check costs nothing and removes the ordering question.

onFailure then reads the current instance and, if there is one, calls showProgress(false) and showMessages on it. These are BaseActivity methods. Calling them through a LogoutActivity reference from code inside LogoutActivity is allowed even if they are protected, because the qualifying type is the subclass itself. If nobody is on screen, for example because the user left the logout screen before the answer came, the messages are dropped. The only alternative today is to show them on a dead activity, which helps nobody.

A recreated instance that finds a pending logout calls showProgress(true) and does nothing more. The pending handler will either start LoginActivity or report the failure to this new instance through the static reference. If no logout is pending, onCreate behaves as before and calls attemptLogout. Rotating after a failed attempt therefore still retries, just as the present lines do.

I leave the success path's use of the enclosing instance as it is. deleteFcmRegToken reads the userId of the instance that sent the request. That value was captured before AuthUser was cleared, so it is still the right id even if that instance has been destroyed. The getSystemService call for the NotificationManager also stays on the old instance. Keeping those lines untouched keeps the teardown order exactly as it is now.

The existing comment in the init callback says the progress indicator is never turned off on that path. That stays true, so I keep it and only add the flag resets above the startModuleActivity calls. The comment in onFailure needs extending, because it now explains that the messages go to the instance on screen rather than to this. The file header should also say that a pending logout is not sent again on recreation.

Callbacks from the HTTP library and lifecycle calls both run on the main thread, so plain static fields with no synchronisation are enough. The flag cannot get stuck after a normal answer, because every branch that ends the flow clears it. Both init callbacks, and the logout failure, reset it. If the process dies, static state goes with it, and a fresh process starts with the flag false. That matches the fact that no request can still be pending then.

One import is needed, java.lang.ref.WeakReference. It goes after the existing imports as its own group. No public name changes: getActivityLayout, deleteFcmRegToken, setHistory, onPrepareOptionsMenu and the deleteFcmTokenMethod path stay as they are. The request parameters and the endpoint are unchanged, so nothing the server relies on moves.

A test should pin down several things. Creating the activity twice while the logout call has not answered sends exactly one logout request. A success followed by init success, or by init failure, starts LoginActivity once and leaves a new instance free to send a logout again. A failure delivered after recreation hides progress and shows the messages on the second instance, not the first. Destroying an old instance after a new one exists does not clear the reference to the new one.

@@ -3,8 +3,9 @@
  * it asks the server to delete the FCM token, cancels notifications, stops BackendManager, and
  * clears user settings and AuthUser. It then records StartActivity in History, logs out Base and
  * reinitialises it, opening LoginActivity whatever the init result. A failed logout hides progress
- * and shows the messages. Every options menu item is hidden, and setHistory is overridden with an
- * empty body.
+ * and shows the messages on the logout screen currently shown. A logout that is still pending is
+ * not sent again when the activity is recreated. Every options menu item is hidden, and setHistory
+ * is overridden with an empty body.
  */
 package com.obberix.app.modules.users;
 
@@ -29,6 +30,8 @@
 import com.obberix.application.util.Utils;
 import com.obberix.backend.models.BackendManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * User logout activity
  */
@@ -39,6 +42,18 @@
      */
     private static final String deleteFcmTokenMethod = "mobile/deleteFcmRegistrationToken";
 
+    /**
+     * True from the moment a logout request is sent until the flow ends, either with the failure
+     * callback or with one of the init callbacks, so a recreated activity does not send another.
+     */
+    private static boolean logoutInProgress = false;
+
+    /**
+     * The logout activity currently on screen. Response handlers report to it, because the
+     * instance that sent the request may have been destroyed and recreated in the meantime.
+     */
+    private static WeakReference<LogoutActivity> current = new WeakReference<>(null);
+
     private String userId = "";
 
     public int getActivityLayout() {
@@ -52,8 +67,16 @@
         // the token request can still send it.
         userId = Utils.toString(AuthUser.getInstance().getId());
 
-        // Log out the current user
-        attemptLogout();
+        current = new WeakReference<>(this);
+
+        if (logoutInProgress) {
+            // The activity was recreated while a logout is pending; wait for that request instead
+            // of sending a second one.
+            showProgress(true);
+        } else {
+            // Log out the current user
+            attemptLogout();
+        }
     }
 
     /**
@@ -62,6 +85,8 @@
     private void attemptLogout() {
 
         showProgress(true);
+
+        logoutInProgress = true;
 
         // Everything that clears local state runs only after the server confirms logout; on
         // failure nothing local is cleared.
@@ -104,11 +129,15 @@
                     public void onSuccess() {
                         MainMenu.getInstance().clearIndicators();
 
+                        logoutInProgress = false;
+
                         Base.getInstance().startModuleActivity("users", "LoginActivity");
                     }
 
                     @Override
                     public void onFailure(String[] messages) {
+                        logoutInProgress = false;
+
                         Base.getInstance().startModuleActivity("users", "LoginActivity");
                     }
                 });
@@ -116,9 +145,17 @@
 
             @Override
             public void onFailure(String[] uMessages) {
-                // The user stays logged in, and the server messages explain why.
-                showProgress(false);
-                showMessages(uMessages);
+                logoutInProgress = false;
+
+                // The user stays logged in, and the server messages explain why. They go to the
+                // instance on screen, which is not this one if the activity was recreated while
+                // the request was pending; with no logout screen left they are dropped.
+                LogoutActivity activity = current.get();
+
+                if (activity != null) {
+                    activity.showProgress(false);
+                    activity.showMessages(uMessages);
+                }
             }
         });
 
@@ -156,6 +193,11 @@
      * Here super.onDestroy runs before the delegate's onDestroy, the reverse of LoginActivity.
      */
     public void onDestroy() {
+        // Only forget the current instance if a newer one has not already taken its place.
+        if (current.get() == this) {
+            current = new WeakReference<>(null);
+        }
+
         super.onDestroy();
 
         getDelegate().onDestroy();
